The reader's computing view can hand the presenter results that belong to a page it has already replaced. If a new page load is requested while a script for the previous section is still outstanding, that script's late result is forwarded like any other. The presenter can then take one section's page count, anchors, quotes, bookmarks or highlights for another's, or be told to compute a section that has been abandoned. Results of scripts requested before the latest page load should no longer reach the presenter. Results for the latest page should arrive exactly as they do now.

Every script request here goes through two delays. The presenter-view method posts a block onto the view's queue, and the block calls evaluateJavascript, whose callback arrives some time later. Nothing along that path remembers which page the script was meant for. The callback calls the matching result helper whatever has happened in between, including a showLoading call that asks for a different document.

The results carry no identity that would let the other side notice. The page count, anchors, quotes and bookmarks helpers are each given the view and a raw string, and the highlights one also gets hideSelection. The style script is the worst case: its callback holds the captured ComputeSectionRequest and uses it to ask the presenter to compute that same section. If the page has been replaced by then, the old section's computation starts against the new section's document.

In the quiet case this does not show. I know that the computation use case concatenates the computeSection singles, so within one batch a section starts only after the previous one has finished. The gap opens when a batch is abandoned and another begins on the same view, which probably happens when the reader changes something that affects layout. Cancelling a single does not recall a script that is already posted or running, so its result still comes back.

I want each script tied to the page that was current when it was requested, and its result forwarded only if that page is still the latest. A currentPage field holds a plain object as the marker. showLoading replaces it with a fresh one, each script method reads it before posting, and a shared evaluateForPage helper compares the two by identity in the callback. Having the comparison in one helper means the six scripts cannot drift apart.

Where the marker is read and replaced matters. The tempting spot is inside the posted blocks, replacing it in loadData and reading it just before evaluateJavascript, since that keeps everything on the UI thread. It leaves a window, though: between the showLoading call and its block running, a late result from the old page would still match. The presenter could answer it by requesting a follow-up script, which would queue behind the load and run on the new page with a valid marker. Replacing the marker in the showLoading call itself, and reading it in the other calls before post, closes that window.

Doing it in the calls means the field may be touched from whatever thread the presenter uses, while callbacks read it on the UI thread, so it is volatile. An integer counter would work too, but incrementing a volatile integer is not atomic. Assigning a new object is a single write and needs no arithmetic, so I prefer that. Comparing ComputeSectionRequest values instead would not do: only showComputingRequest receives one, and the same section loaded twice could look equal although the first page is gone.

Take section A with its style script pending when showLoading is called for section B, and the callback then delivering "null". Today onSectionComputed runs with A's request and the presenter is asked to compute A. With the marker, A's script holds the old object, currentPage is the new one, and the callback does nothing. Likewise, if A's page-count script returns "12" after B is requested, today "12" is passed on as a page count. Afterwards it is dropped, while a "7" from a script requested after B's load is passed on in both cases.

Some cases should stay as they are. A script requested before any load holds the initial marker, so its result is forwarded as long as no load follows. Several scripts for one page share a marker and all their results get through. Loading the same section twice counts as two pages, which is right because the second load replaces the first document. A superseded script that is already queued still runs, on the old page, because its block sits ahead of the load; only its result is discarded.

What I have to check in the presenter is that it never waits for a result requested before its own latest showLoading. Since a style or page-count script only makes sense on a loaded page, that probably holds, but a flow that styles first and loads afterwards would now stall. The opening comment also says that each result is passed on, so it needs to mention the exception.

A test should hold back the evaluateJavascript callback, call showLoading, release the callback, and verify that the presenter receives nothing, for the style script and at least one result script. A companion case should release the callback with no load in between and expect the unchanged string, with hideSelection intact for highlights. A third should release the old callback after showLoading but before the posted load has run, since that ordering is the reason for replacing the marker early.

@@ -1,8 +1,9 @@
 /*
- * Runs reader computation scripts in a WebView and passes each string result to the presenter. The
+ * Runs reader computation scripts in a WebView and passes string results to the presenter. The
  * presenter calls the view-interface methods, and each of them posts a script onto the view's
  * queue. A private companion helper then runs the script with evaluateJavascript, and its callback
- * forwards the raw result to the matching presenter method. The presenter lives in a Koin scope
+ * forwards the raw result to the matching presenter method, unless another page load has been
+ * requested since the script was. The presenter lives in a Koin scope
  * tied to this view: it is attached when the view is attached to a window, and it is detached,
  * with the scope closed, when the view is detached.
  */
@@ -31,6 +32,13 @@
      * Resolved lazily from the scoped definition, so each scope gets one presenter.
      */
     private val presenter: ReaderComputingPresenter by scope.inject()
+    /**
+     * Marks the page requested last; every showLoading replaces it with a fresh object. Volatile
+     * because presenter calls touch it outside the posted blocks, while script callbacks read it
+     * on the UI thread.
+     */
+    @Volatile
+    private var currentPage = Any()
 
     init {
         webChromeClient = WebChromeClient()
@@ -52,23 +60,28 @@
         reconstructHighlightsScript: String,
         hideSelection: Boolean,
     ) {
+        val page = currentPage
         // View.post runs the block on the UI thread, which is where WebView calls must happen.
         // Every presenter-view method below defers its work the same way.
-        post { reconstructHighlights(this, reconstructHighlightsScript, hideSelection) }
+        post { reconstructHighlights(this, reconstructHighlightsScript, hideSelection, page) }
     }
 
     override fun showBookmarkTags(computeBookmarksScript: String) {
-        post { computeBookmarks(this, computeBookmarksScript) }
+        val page = currentPage
+        post { computeBookmarks(this, computeBookmarksScript, page) }
     }
 
     override fun setDocType(computeSectionPageCountScript: String) {
-        post { computeSectionPageCountInView(this, computeSectionPageCountScript) }
+        val page = currentPage
+        post { computeSectionPageCountInView(this, computeSectionPageCountScript, page) }
     }
 
     override fun showLoading(
         baseUrl: String,
         data: String,
     ) {
+        // Replaced before posting, so a late result is already stale while the load is queued.
+        currentPage = Any()
         post { loadData(this, baseUrl, data) }
     }
 
@@ -76,17 +89,20 @@
         applyStyleScript: String,
         computeSectionRequest: ComputeSectionRequest,
     ) {
+        val page = currentPage
         // The request is captured so the style script's callback can ask the presenter to compute
         // that same section; the script's own result is discarded in onSectionComputed.
-        post { applyStyleInView(this, applyStyleScript, computeSectionRequest) }
+        post { applyStyleInView(this, applyStyleScript, computeSectionRequest, page) }
     }
 
     override fun showContentStatus(calculateQuotePagesScript: String) {
-        post { calculateQuotePages(this, calculateQuotePagesScript) }
+        val page = currentPage
+        post { calculateQuotePages(this, calculateQuotePagesScript, page) }
     }
 
     override fun showAnchorsJson(computeAnchorsScript: String) {
-        post { computeAnchors(this, computeAnchorsScript) }
+        val page = currentPage
+        post { computeAnchors(this, computeAnchorsScript, page) }
     }
 
     override fun onAttachedToWindow() {
@@ -128,9 +144,24 @@
         private fun computeSectionPageCountInView(
             view: ReaderComputingWebView,
             computeSectionPageCountScript: String,
-        ) {
-            view
-                .evaluateJavascript(computeSectionPageCountScript) { result -> onSectionPageCountResult(view, result) }
+            page: Any,
+        ) {
+            evaluateForPage(view, page, computeSectionPageCountScript) { result -> onSectionPageCountResult(view, result) }
+        }
+
+        /**
+         * Runs the script and hands its result on only if the page it was requested for is still
+         * the latest one.
+         */
+        private fun evaluateForPage(
+            view: ReaderComputingWebView,
+            page: Any,
+            script: String,
+            onResult: (String) -> Unit,
+        ) {
+            view.evaluateJavascript(script) { result ->
+                if (view.currentPage === page) onResult(result)
+            }
         }
 
         private fun loadData(
@@ -155,15 +186,19 @@
             view: ReaderComputingWebView,
             applyStyleScript: String,
             computeSectionRequest: ComputeSectionRequest,
-        ) {
-            view.evaluateJavascript(applyStyleScript) { result -> onSectionComputed(view, computeSectionRequest, result) }
+            page: Any,
+        ) {
+            evaluateForPage(view, page, applyStyleScript) { result ->
+                onSectionComputed(view, computeSectionRequest, result)
+            }
         }
 
         private fun computeAnchors(
             view: ReaderComputingWebView,
             computeAnchorsScript: String,
-        ) {
-            view.evaluateJavascript(computeAnchorsScript) { result -> onAnchorsResult(view, result) }
+            page: Any,
+        ) {
+            evaluateForPage(view, page, computeAnchorsScript) { result -> onAnchorsResult(view, result) }
         }
 
         private fun onAnchorsResult(
@@ -176,25 +211,30 @@
         private fun calculateQuotePages(
             view: ReaderComputingWebView,
             calculateQuotePagesScript: String,
-        ) {
-            view.evaluateJavascript(calculateQuotePagesScript) { result -> onQuotePagesResult(view, result) }
+            page: Any,
+        ) {
+            evaluateForPage(view, page, calculateQuotePagesScript) { result -> onQuotePagesResult(view, result) }
         }
 
         private fun computeBookmarks(
             view: ReaderComputingWebView,
             computeBookmarksScript: String,
-        ) {
-            view.evaluateJavascript(computeBookmarksScript) { result -> onBookmarksResult(view, result) }
+            page: Any,
+        ) {
+            evaluateForPage(view, page, computeBookmarksScript) { result -> onBookmarksResult(view, result) }
         }
 
         private fun reconstructHighlights(
             view: ReaderComputingWebView,
             reconstructHighlightsScript: String,
             hideSelection: Boolean,
+            page: Any,
         ) {
             // hideSelection is captured so that it reaches onFormattedContent together with the
             // script result.
-            view.evaluateJavascript(reconstructHighlightsScript) { result -> onHighlightsResult(view, hideSelection, result) }
+            evaluateForPage(view, page, reconstructHighlightsScript) { result ->
+                onHighlightsResult(view, hideSelection, result)
+            }
         }
 
         private fun onBookmarksResult(
